The file-system locator on the first page of the data source import wizard does not treat its own text consistently. The error check trims the locator, but the importer is handed the raw text. A path pasted with a stray leading or trailing space is parsed as typed, and a blank locator is still parsed. When parsing fails, the user sees only the generic "not found" message, even if the importer explained what was wrong. The Browse dialog also receives the full path of the current file as its starting folder, instead of the folder that file is in.

In file-system mode, repopulateViewer passes locatorField.getText() straight to the importer's parse method. Only afterwards does it decide on an error message, and it does that from the trimmed text. So the same input is judged in two forms. The importer sees spaces that the error check ignores. A locator containing only blanks is parsed even though the page already treats it as "nothing entered". Any DatasourceImportException is swallowed in an empty catch. Its message is lost, and the user always gets ETMessages.DatasourceImportPage1_5 whatever the importer reported.

Take a path pasted as " C:\data\connections.xml", with one leading space. Today parse receives the string with the space. It probably fails to locate the file and throws, so the set stays empty. The trimmed length is not zero, so the page says data sources were not found, even though the file exists. After the change, parse receives "C:\data\connections.xml" and the sources are listed. For "   ", parse is called today with three spaces, and the outcome depends on how the importer reacts to that. After the change no parse happens, the set stays empty and the error is cleared. That is the result the trimmed check already intended.

I normalise once, at the top of the file-system branch: trim the locator text into a local and parse only when it is non-blank. Trimming inside the importer's parse would also work, but the importer lives elsewhere and probably serves other callers. The page is the place that knows the text came from a hand-edited field. Skipping the parse for blank text also means the Modify listener, which fires on every keystroke including clearing the field, no longer asks the importer to read an empty location.

For the swallowed exception, I keep its message in a local and use it only when the resulting set is empty and the location is not blank. The message must also contain something after trimming. If it is null or blank, the existing DatasourceImportPage1_5 text is shown exactly as today. The case where parse throws cannot leave sources already added: the exception ends the attempt before the loop adds any, so the set stays empty and an error is shown. I deliberately avoid a separate message constant for parse failures. The importer knows better than the page why it rejected a location, and adding a new ETMessages key would reach beyond this file.

The Browse handler has the mirror-image problem. It calls setFilterPath with the trimmed locator text. After a previous browse, that text is the full path of a file. A filter path is supposed to be a folder, so the dialog probably falls back to some default location instead of reopening where the user just was. I build a File from the trimmed text, made absolute so that getParent is not null for a bare name. When it names an existing file, I set the filter path to its parent and preselect the file name. Otherwise I pass the trimmed text through as before, so directories, blank text and paths that do not exist behave exactly as today. With "C:\data\connections.xml" the dialog opens in "C:\data" with "connections.xml" selected. With "C:\data" it opens in "C:\data" as now. This needs java.io.File, so the import is part of the change.

Nothing a caller sees changes. The constructor and the public createControl and handleEvent keep their signatures, and the wizard still builds the page the same way. The shared data source set is still cleared and refilled in place, and refresh, setAllChecked and updatePageCompletion still run in the same order after the branch. The cancel path of the file dialog is untouched.

The comment above the old try block, describing an exception ending the attempt before any source is added, stays true and moves with the loop. The comment about whitespace-only text giving no error is folded into the new explanation above the error check, since blank text now never reaches parse at all.

A test should pin down several cases. A padded path is parsed in trimmed form. Blank and whitespace-only locators never reach parse and leave no error. An importer that throws with a message shows that message. An importer that throws without a message, or with a blank one, still shows DatasourceImportPage1_5. An empty result without an exception also shows DatasourceImportPage1_5. For Browse, an existing file yields its folder as filter path and its name as file name, while a directory or a nonexistent path is passed through unchanged.

@@ -14,6 +14,7 @@
 import com.lanronia.common.datasource.importer.exceptions.DatasourceImportException;
 import com.lanronia.common.datasource.importer.intf.IETImportableDatasource;
 
+import java.io.File;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -253,7 +254,16 @@
         if (event.widget == locatorBrowseButton) {
             FileDialog dlg = new FileDialog(getContainer().getShell(), SWT.OPEN);
             dlg.setText("");
-            dlg.setFilterPath(locatorField.getText().trim());
+            // After an earlier browse the locator holds a file, which is not a usable filter path,
+            // so the dialog opens in that file's folder with the file preselected instead.
+            String location = locatorField.getText().trim();
+            File current = new File(location).getAbsoluteFile();
+            if (location.length() != 0 && current.isFile()) {
+                dlg.setFilterPath(current.getParent());
+                dlg.setFileName(current.getName());
+            } else {
+                dlg.setFilterPath(location);
+            }
             boolean isToad = false;
             // toadRadio is null when the type buttons were skipped on Linux, and that case is
             // treated as non-TOAD.
@@ -303,23 +313,33 @@
         } 
         else 
         {
-            try {
-                // A DatasourceImportException from parse ends the attempt before any source is
-                // added, so the set stays empty and the error check below reports it.
-                for(IETImportableDatasource source: ((IETDatasourceImportWizard)getWizard()).getImporter().parse(locatorField.getText())) {
-                	datasources.add(source);
+            // Surrounding blanks are not part of a location, so the importer sees the trimmed
+            // text, and a blank or whitespace-only locator is not parsed at all.
+            String location = locatorField.getText().trim();
+            String parseError = null;
+            if (location.length() != 0) {
+                try {
+                    // A DatasourceImportException from parse ends the attempt before any source is
+                    // added, so the set stays empty and the error check below reports it.
+                    for(IETImportableDatasource source: ((IETDatasourceImportWizard)getWizard()).getImporter().parse(location)) {
+                        datasources.add(source);
+                    }
+                } catch (DatasourceImportException e) {
+                    // Keep the importer's own reason, if it gives one, for the message below.
+                    parseError = e.getMessage();
                 }
-             } catch (DatasourceImportException e) { }
-      
-             // If the data source collection is empty and the locator field is not blank, 
-             // data sources were not found at the specified location.
-            if (getWizard().getDatasources().isEmpty() && 
-                 locatorField.getText().trim().length() != 0) {
-            	setErrorMessage(ETMessages.DatasourceImportPage1_5);
-            }
-             else {
-                // Blank or whitespace-only text such as "   " trims to length 0, so an empty
-                // result shows no error.
+            }
+
+            // A blank locator shows no error. When nothing was found at a non-blank location, the
+            // importer's reason is shown if it gave one, and otherwise the message that data
+            // sources were not found at the specified location.
+            if (location.length() != 0 && getWizard().getDatasources().isEmpty()) {
+                if (parseError != null && parseError.trim().length() != 0) {
+                    setErrorMessage(parseError);
+                } else {
+                    setErrorMessage(ETMessages.DatasourceImportPage1_5);
+                }
+            } else {
                 setErrorMessage(null);
             }  		
 		}
